The avatar picker declares extras for a clip window width and height, but nothing ever reads them. Every non-GIF photo is cropped to a hard-coded 1:1 square of at most 100x100 pixels. No caller can ask for a larger or non-square crop, such as a bigger avatar for high-density screens or a wide banner.

The screen should honour the requested width and height for both the aspect ratio and the result size, with sensible fallbacks. A missing or bad value must not break the crop. Absurdly large requests should be kept in bounds. Callers that pass nothing must keep getting today's 100x100 square.

Today the photo picker's onFinish callback sends every non-GIF file to UCrop with the ratio and size written into the builder chain. The chain calls withAspectRatio(1, 1) and withMaxResultSize(100, 100). The class also declares CLIP_WINDOW_WIDTH_KEY and CLIP_WINDOW_HEIGHT_KEY as public constants, which are clearly meant to carry a crop window size from the caller. The activity never looks at its own intent, though, so those keys are dead. A caller that fills them in gets the same 100-pixel square as one that does not, and nothing tells it so. That gap is what I want to close. The whole point of the screen is to produce a cropped image, and how it crops is the part a caller is most likely to want to control.

I can see the role modify activity starting this screen with REQUEST_PICK_PHOTO and matching its result against that code. It probably passes no clip extras today, so the first rule is that no extras means exactly today's behaviour: a 1:1 ratio and a 100x100 cap. I keep that default in one public constant, DEFAULT_CLIP_SIZE, set to 100, so the fallback is stated in one place and not spread as a magic number.

I read both extras once, in initViews, before the picker is built. I turn them into four instance fields. clipWidth and clipHeight hold the requested proportions and drive withAspectRatio. maxResultWidth and maxResultHeight hold the possibly reduced size and drive withMaxResultSize. The onFinish callback then only uses these fields, and the crop call reads from the same values every time. Reading the intent inside the callback would also work. Resolving the size up front keeps the callback short and makes the resolution easy to log and reason about on its own.

The raw read is getIntExtra with a default of -1, so "absent" and "not positive" collapse into one case. getIntExtra also returns the default when the extra was put with another type, such as a long or a String. A wrongly typed value is therefore treated as missing rather than throwing. That seems right for a purely optional hint. Zero or negative values are not meaningful crop sizes and UCrop cannot use them, so they count as missing too.

Next is what happens when only one side is given. I think the most natural reading is "a square of that side": a caller that passes only a width of 300 most likely wants a 300x300 avatar. So if neither side is usable, both become DEFAULT_CLIP_SIZE. If only one is usable, the other copies it. If both are usable, they stand as given. Another option is to fall back to 100 for the missing side, but then a lone width of 300 would become a 3:1 strip. That is almost never what someone passing one number means.

Then the upper bound. withMaxResultSize limits the bitmap UCrop writes, so passing an unchecked caller value straight through could ask for an enormous output. That wastes memory and storage for what is still an avatar-style image. I add MAX_CLIP_SIZE at 2048 as a cap on the longer side. When the longer side is over the cap, I scale both sides by the same factor, so the ratio survives. Clamping each side separately would distort a wide request into a squarer one. The arithmetic is widened to long before the multiply so a silly value near Integer.MAX_VALUE cannot overflow. Each scaled side is kept at least 1, so a very thin request cannot round down to zero.

I deliberately take the aspect ratio from the unscaled clipWidth and clipHeight, not from the capped result size. Integer division can shift the scaled pair slightly. For example, 3000x1000 scales to 2048 by 682, because 1000 times 2048 over 3000 is 682.67 and truncates to 682. Using that pair as the ratio would make the crop window very slightly off from the requested 3:1. The ratio should be exactly what was asked for, and the result size is only an upper limit. A pixel of slack there is harmless.

Two worked examples. With no extras, the present code calls withAspectRatio(1, 1) and withMaxResultSize(100, 100). Under the new code both sides resolve to 100, the longer side 100 is under 2048, and the calls become withAspectRatio(100, 100) and withMaxResultSize(100, 100). That is the same 1:1 ratio and the same cap, so nothing changes for the current caller. With a width of 4000 and a height of 2000, the present code still yields a 100x100 square. The new code keeps a ratio of 4000:2000, and because 4000 exceeds 2048 it computes 4000 times 2048 over 4000 equals 2048 and 2000 times 2048 over 4000 equals 1024. The output is therefore a 2:1 crop of at most 2048x1024. A lone width of 300 gives a ratio of 300:300 and a cap of 300x300.

The GIF shortcut is untouched. GIF paths are still returned without cropping, so they also ignore the requested size. That is consistent with today, where they ignore the hard-coded 100 as well. I note this in the header comment rather than change it, because cropping an animated GIF through UCrop would flatten it. The temp file name, the DCIM location, the toolbar colour and the result handling in onActivityResult all stay as they are. The result still arrives under "outputFile" with RESULT_OK.

I add a debug log with the resolved sizes through the Logger already used in this class, under the existing logTag. When a caller's crop looks wrong, the first question will be which size the screen actually settled on. The log answers that without stepping through code.

Documentation has to follow. The header comment currently claims that every crop is 1:1 and at most 100x100. That is no longer true once extras are honoured, so I rewrite that sentence to describe the extras, the cap and the default. The two key constants get a javadoc explaining that they are optional int extras, how a single side is treated, and what happens with bad values. Callers then learn the contract from the constants they will actually reference. The comment inside the crop block that explains the 1:1 ratio and the 100x100 cap also becomes false, so I replace it with one describing the configurable values.

Nothing public is renamed or removed. CLIP_WINDOW_WIDTH_KEY, CLIP_WINDOW_HEIGHT_KEY, REQUEST_PICK_PHOTO and the click handlers keep their names, so the generated view binding and the role modify activity compile as before. The two new constants are additions. The new fields and helper methods are private.

A test should pin down the resolution rules rather than UCrop itself. No extras must give 100 by 100 for both ratio and cap. A single positive width of 300 must give 300 by 300. A width of 0 with a height of 50 must give 50 by 50. Negative values on both sides must fall back to 100. A request of 4000 by 2000 must keep the 4000:2000 ratio but cap at 2048 by 1024. A wrongly typed extra, such as a String, must behave like a missing one. It is also worth checking that a GIF path still comes back unchanged whatever sizes are passed.

@@ -2,8 +2,11 @@
  * Picks an avatar image and returns it to the caller as an "outputFile" extra with RESULT_OK. The
  * photo comes from the gallery or, once camera permission is granted, from the camera. PhotoPicker
  * hands each chosen file to the onFinish callback. GIF paths are returned at once without
- * cropping; any other image is sent to UCrop, which writes a 1:1 crop of at most 100x100 pixels to
- * a temp file. The crop result then arrives in onActivityResult. The background and cancel button
+ * cropping, so they ignore any requested size; any other image is sent to UCrop, which writes a
+ * crop to a temp file. The crop's aspect ratio and largest size come from the optional clip width
+ * and height extras, with the longer side capped at MAX_CLIP_SIZE; without them it is a 1:1 crop
+ * of at most 100x100 pixels. The crop result then arrives in onActivityResult. The background and
+ * cancel button
  * close the screen without setting a result.
  */
 package com.torlavan.punch.activity;
@@ -43,8 +46,23 @@
      * same process writes to the same temp file name.
      */
     public static final String CLIP_TEMP_FILE_NAME = "clip_temp" + new Date().getTime() + ".jpg";
+    /**
+     * Optional int extras giving the width and height in pixels of the crop. Together they set the
+     * aspect ratio and the largest result size. When only one of them is a positive value the crop
+     * is a square of that side; when neither is, {@link #DEFAULT_CLIP_SIZE} is used for both.
+     * Values of another type, zero or negative values count as missing.
+     */
     public static final String CLIP_WINDOW_WIDTH_KEY = "clip_window_width";
     public static final String CLIP_WINDOW_HEIGHT_KEY = "clip_window_height";
+    /**
+     * Side length in pixels of the square crop used when the caller gives no clip size.
+     */
+    public static final int DEFAULT_CLIP_SIZE = 100;
+    /**
+     * Upper bound in pixels for the longer side of the cropped result. Larger requests are scaled
+     * down with both sides by the same factor, so the aspect ratio is kept.
+     */
+    public static final int MAX_CLIP_SIZE = 2048;
     /**
      * The role-modify activity starts this screen with this code and matches its result against
      * it.
@@ -55,11 +73,16 @@
     private final int storageRequestCode = 102;
     private String logTag = "SelectPhotoClipActivity";
     private File outputFile;
+    private int clipWidth = DEFAULT_CLIP_SIZE;
+    private int clipHeight = DEFAULT_CLIP_SIZE;
+    private int maxResultWidth = DEFAULT_CLIP_SIZE;
+    private int maxResultHeight = DEFAULT_CLIP_SIZE;
     PhotoPicker photoPicker;
 
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        resolveClipSize();
         photoPicker = new PhotoPicker(this, new PhotoPicker.PhotoPickerCallback() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
@@ -82,14 +105,15 @@
                     int toolbarColor = getResources().getColor(R.color.black);
                     options.setToolbarColor(toolbarColor);
 
-                    // A 1:1 ratio with a 100x100 cap yields a square no larger than 100 pixels.
-                    // The crop screen reports back through onActivityResult with
-                    // UCrop.REQUEST_CROP.
+                    // The ratio follows the requested clip size exactly and the result is capped
+                    // at the possibly scaled-down maximum; with no size given this is a square
+                    // no larger than 100 pixels. The crop screen reports back through
+                    // onActivityResult with UCrop.REQUEST_CROP.
                     UCrop
                             .of(sourceUri, destationUri)
                             .withOptions(options)
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(100, 100)
+                            .withAspectRatio(clipWidth, clipHeight)
+                            .withMaxResultSize(maxResultWidth, maxResultHeight)
                             .start(StoryWriteSelectRoleHeadPhotoClipActivity.this);
                 }
             }
@@ -99,6 +123,45 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Works out the crop ratio and the largest result size from the clip extras of the starting
+     * intent. A missing side copies the other one, no usable side gives the default square, and a
+     * longer side above MAX_CLIP_SIZE scales both sides of the result size down by the same factor.
+     */
+    private void resolveClipSize() {
+        int width = readClipExtra(CLIP_WINDOW_WIDTH_KEY);
+        int height = readClipExtra(CLIP_WINDOW_HEIGHT_KEY);
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_CLIP_SIZE;
+            height = DEFAULT_CLIP_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        clipWidth = width;
+        clipHeight = height;
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_CLIP_SIZE) {
+            maxResultWidth = Math.max(1, (int) ((long) width * MAX_CLIP_SIZE / longerSide));
+            maxResultHeight = Math.max(1, (int) ((long) height * MAX_CLIP_SIZE / longerSide));
+        } else {
+            maxResultWidth = width;
+            maxResultHeight = height;
+        }
+        Logger.debug(logTag, "clip size " + clipWidth + "x" + clipHeight
+                + ", max result " + maxResultWidth + "x" + maxResultHeight);
+    }
+
+    /**
+     * Returns the positive int extra stored under the key, or -1 when it is absent, of another
+     * type, zero or negative.
+     */
+    private int readClipExtra(String key) {
+        int value = getIntent().getIntExtra(key, -1);
+        return value > 0 ? value : -1;
     }
 
     /**
